The complaint detail page crashes when the server leaves a field empty. The most likely case is a complaint that is still pending: it has no handle time yet, and it may also lack a state. When that happens the content and reply are never shown. The page should still fill every field it can, and leave only the missing or malformed ones as laid out.

In onNext the listener turns each of the three server timestamps into a date with `sdfout.format(sdfin.parse(...))`. Each call is wrapped in a try block that catches only ParseException. That covers a value in the wrong shape. It does not cover a missing value. `SimpleDateFormat.parse` with a null string throws a NullPointerException, and the catch does not stop it. The state has the same gap. `Integer.valueOf(result.getComplain_state())` throws NumberFormatException for null, for an empty string or for anything non-numeric, and nothing catches it. A pending complaint is exactly the record that has no handle time yet. So the ordinary "not yet answered" case is probably the one that breaks. The exception leaves onNext halfway through, and tv_content and tv_reply are never set.

Take a pending complaint with state "0", valid order and complaint times, and a null handle time. Today tv_date and tv_state ("待处理") and tv_date_toushu are filled. The handle-time parse then throws, so the content and reply stay at their layout text and the exception escapes the listener. With the fix, tv_date_reply is simply left as laid out, and the content and reply are shown. Now take a state of "" with an otherwise valid record. Today it throws before the complaint date is even reached. With the fix, tv_state keeps its layout text and every other field fills in.

I could add a catch for NullPointerException to each of the three try blocks. That would keep the same try block three times and would rely on catching a programming exception. Instead I give the activity a small private helper that returns early when the value is null, and otherwise parses and prints the date into the given view. The helper keeps the existing ParseException handling. The three date blocks become three calls in the same order, using the same sdfin and sdfout patterns, so a yyyy-MM-dd HH:mm:ss value still shows only its yyyy-MM-dd part. For the state, a second helper turns the string into a number. When the string is not a number it returns -1. No case matches -1, so the switch leaves tv_state as it was, which is what the existing comment already promises for unknown numbers. I keep `Integer.valueOf` semantics and add no trimming, so every value that parses today gives the same number.

I have to fix two comments. The first says a non-matching value leaves only that view unchanged, and it should now also cover a missing value. The second says the state is simply turned into a number, and it should mention that an unreadable state is treated like an unknown one. Nothing else changes. The order of the setText calls stays, and so do the texts shown and the request itself.

A test should feed onNext a response with a null handle time and a null or empty state. It should check that tv_content and tv_reply still get the response values, and that tv_date_reply and tv_state keep their layout text. A second case with a malformed timestamp should show that the old ParseException path still leaves just that one view unchanged.

@@ -113,18 +113,14 @@
                     // yyyy-MM-dd part.
                     SimpleDateFormat sdfin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat sdfout= new SimpleDateFormat("yyyy-MM-dd");
-                    // Each date has its own try block. A value that does not match the input
-                    // pattern leaves only that one view unchanged, while the other fields still
-                    // fill in.
-                    try {
-                        String date = sdfout.format(sdfin.parse(result.getOrder_time()));
-                        tv_date.setText(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each date is set on its own. A value that is missing (a pending complaint
+                    // has no handle time yet) or does not match the input pattern leaves only that
+                    // one view unchanged, while the other fields still fill in.
+                    setDateText(tv_date, result.getOrder_time(), sdfin, sdfout);
                     // The state arrives as a string and is turned into a number. 0 shows as
-                    // pending, 1 as handled, and any other number leaves tv_state as it was.
-                    switch (Integer.valueOf(result.getComplain_state())){
+                    // pending, 1 as handled, and any other number or a missing or non-numeric
+                    // state leaves tv_state as it was.
+                    switch (parseState(result.getComplain_state())){
                         case 0:
                             tv_state.setText("待处理");
                             break;
@@ -132,18 +128,8 @@
                             tv_state.setText("已处理");
                             break;
                     }
-                    try {
-                        String date = sdfout.format(sdfin.parse(result.getComplain_time()));
-                        tv_date_toushu.setText(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String date = sdfout.format(sdfin.parse(result.getHandle_time()));
-                        tv_date_reply.setText(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    setDateText(tv_date_toushu, result.getComplain_time(), sdfin, sdfout);
+                    setDateText(tv_date_reply, result.getHandle_time(), sdfin, sdfout);
                     tv_content.setText(result.getContent());
                     tv_reply.setText(result.getReply());
 
@@ -167,6 +153,33 @@
     }
 
     /**
+     * Writes the sdfout form of a server timestamp into view. A missing value or one that does not
+     * match sdfin leaves the view as it was.
+     */
+    private void setDateText(TextView view, String value, SimpleDateFormat sdfin, SimpleDateFormat sdfout) {
+        if (value == null) {
+            return;
+        }
+        try {
+            view.setText(sdfout.format(sdfin.parse(value)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the complaint state into a number, or -1 when it is missing or not a number.
+     */
+    private int parseState(String state) {
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The binder attaches this handler to iv_back only. The switch still checks the id, so other
      * ids fall through and do nothing.
      */
